The shop settings panel body spells out the same composer work twice. The "updating" row and the row with the history and help buttons each open their layout node with their own copy of the same ordered calls. The two buttons also each repeat the remembering of their click action. A slip in one copy would leave the rows or buttons behaving differently, and the repetition buries what the panel shows. Each sequence should exist once and serve both uses. Rendering, texts, group keys, call order and click behaviour must stay exactly as they are.

The body of this panel is written directly against the composer, so opening a row takes a long series of calls. It reads currentCompoundKeyHash, builds the context, materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The loading row does all of this, and the buttons row does it again with the same calls in the same order, only with names that start with "buttons".

The second repetition sits inside the buttons row. Each button translates its label, starts a replaceable group, reads the remembered value, builds a StateClickAction if the slot is still empty, ends the group and calls ActionButton. The history and help versions differ in four things only: the label, the group key, the state, and the number handed to StateClickAction, which is 4 for history and 5 for help.

This matters because the order is a contract with the composer, not a matter of taste. The existing comment on the loading row says that node emission follows a fixed order, yet the buttons row follows it with no such remark. Someone who adjusts the key hash check in one place can easily miss the other, and nothing in the types would reveal the mismatch. I want the order written down once, with the comment beside it.

I therefore move the node opening into a private static method, startRow, that takes the composer, the row modifier and the measure policy. Everything else it needs it gets from the composer or from ComposeNodeKeys, as both copies do today. The modifier and the policy stay at the call sites, because that is where the rows really differ: the loading row centres its children vertically, while the buttons row aligns them to the top with a gap of 8.

I do not let startRow take the children as a callback and close the node as well. That would look tidier, but it would need a function object for each row, and these would be new allocations on each composition in a body that takes care to remember its lambdas. The closing endGroup(true) stays with the caller, and the method's comment says so. The buttons row shows the pairing clearly: startRow, two buttons, endGroup(true).

For the buttons I add stateButton, which receives the composer, the translated label, the group key, the state and the action number. The label is an argument, so translate still runs before the group starts, as it does now. The help label is still translated only after the history button has been emitted, because the two calls follow one another as separate statements.

The group keys deserve care. The history slot lives in the group with key -432951035 and the help slot in the one with -432949214. If the shared method started a group with a single fixed key, both buttons would carry the same key and the composer would have only their position to tell them apart. I keep both numbers and pass them in, and since they now travel as arguments I give them names. The new methods open no groups beyond those opened today, so the sequence the composer sees is the same.

Take the history button as an example. On the first composition the remembered value is ComposerEmpty.INSTANCE, so today a StateClickAction is created with historyState and 4, stored, and passed to ActionButton with the trailing values 48 and 60. On the next composition the slot holds that object and it is passed again. With stateButton the first pass creates the same action with the same state and 4, and the second returns the stored one. Help does the same with helpState and 5.

The key hash check is the other example worth tracing. Suppose the composer is not inserting, the current compound key hash is 7 and the remembered value is 7. Intrinsics.areEqual is true, so startNodeGroup is not called in either form. If the remembered value is 9, or the composer is inserting, startNodeGroup is called with 7, the composer, 7 and the SET_COMPOSITE_KEY_HASH updater. The condition moves over unchanged, including the short circuit that skips reading the remembered value during insertion.

One existing trait I leave alone on purpose. The click action is built only while the slot is empty, so if a later panel object brings a different historyState, the button keeps writing to the first one. The period setter handles this differently, by asking composer.changed. Aligning the two would change behaviour and would put another value in the slots, so it does not belong in a restructuring that promises the same result. The comment about it moves to stateButton, where it now covers both states.

Some smaller pieces have to follow. The local named empty is declared in the middle of the history button code but is also used further down, in the check for the period setter. Once the button code moves, that check needs its own access to the marker, so it compares with ComposerEmpty.INSTANCE directly. That is the very value the local held, so the condition gives the same answer, and the EmptyMarker import has no remaining purpose.

The two List locals that only read LanguageRegistry.LANGUAGES go as well. Neither is read after its assignment, and in both rows the next thing to touch LanguageRegistry is a translate call on the same class, so the class is still initialised on that path. The one visible shift is that in the loading row this read directly followed progressIndicator, and translate now takes that place. With those locals gone, the java.util.List import can go too.

I considered going further and giving the loading row, the buttons row and the section call a method each. That would shorten the body more, but those pieces are used once, and splitting them would only move code around. The gain I am after is a single copy of each composer sequence. The body then reads as a modifier, a policy, an opened row and its content. Both new methods are private and static, so no caller sees a new name, and neither can reach the panel's fields except through its arguments.

A test should pin down the sequence rather than the structure. With a recording composer I would compose the panel once while inserting and once while reusing, and check that each row starts one node, that the setters arrive in the order policy, locals, key hash, modifier, and that the two button groups carry their two distinct keys. It should also check that the action handed to each button on the second pass is the same instance as on the first, and that history writes to historyState and help to helpState. Whether Composer can be replaced by such a recorder still has to be checked.

@@ -4,7 +4,8 @@
  * buttons, and then ShopScreens2.shopSection for the chosen preferences and period. Its fields are
  * captured once and read on each composition. Lambdas passed to buttons and the period switch are
  * remembered in composer slots, so recompositions reuse them. The int period state decides both
- * the "weekly"/"daily" key and the value handed to the section.
+ * the "weekly"/"daily" key and the value handed to the section. Both rows open their layout node
+ * through startRow, and both buttons are drawn by stateButton.
  */
 package app.shop;
 
@@ -30,7 +31,6 @@
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 import modifier.ModifierLayout;
-import java.util.List;
 import node.ComposeNodeKeys;
 import node.ComposeNodeUpdater;
 import node.NodeConstructor;
@@ -38,7 +38,6 @@
 import runtime.ComposerEmpty;
 import runtime.ComposerUtils;
 import runtime.CompositionContext;
-import runtime.EmptyMarker;
 import runtime.MutableIntState;
 import runtime.MutableState;
 
@@ -47,6 +46,11 @@
  * кнопки «История»/«Справка» и секция магазина для выбранного периода.
  */
 public final class ShopSettingsPanel implements TernaryFunction {
+    // Composer group keys of the two button callbacks. They must stay distinct, because each group
+    // holds the slot of its own click action.
+    private static final int HISTORY_GROUP_KEY = -432951035;
+    private static final int HELP_GROUP_KEY = -432949214;
+
     public final String title;
     public final long timeoutMs;
     public final boolean showHistory;
@@ -129,30 +133,8 @@
                     Alignment3 vertical = Alignment.centerVertically;
                     Modifier rowModifier = PaddingKt.padding(companion, 0.0f, 6, 0.0f, 0.0f, 13);
                     MeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.START, vertical, composer, 48);
-                    int keyHash = composer.currentCompoundKeyHash;
-                    CompositionContext localMap = composer.buildContext();
-                    Modifier materialized = ModifierLayout.materialize(composer, rowModifier);
-                    NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    // Node emission follows a fixed order: start the node, create it on first
-                    // insert or reuse it otherwise, then set the measure policy, locals, key hash
-                    // and modifier before the children. endGroup(true) closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerUtils.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-                    ComposeNodeUpdater keyHashUpdate = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on first insert or when the
-                    // remembered hash differs, which avoids redundant updates on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeUtils.startNodeGroup(keyHash, composer, keyHash, keyHashUpdate);
-                    }
-                    ComposerUtils.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+                    startRow(composer, rowModifier, measurePolicy);
                     BatteryTips.progressIndicator(0, 0, 1, composer);
-                    List languages = LanguageRegistry.LANGUAGES;
                     String updatingText = LanguageRegistry.translate("\u041e\u0431\u043d\u043e\u0432\u043b\u044f\u0435\u043c\u2026");
                     long updatingSize = BotScreens.packFromInt(14);
                     BasicText.render(updatingText, PaddingKt.padding(companion, 8, 0.0f, 0.0f, 0.0f, 14), this.timeoutMs, updatingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
@@ -164,48 +146,11 @@
             float spacing = 8;
             Modifier buttonsModifier = PaddingKt.padding(companion, 0.0f, spacing, 0.0f, 0.0f, 13);
             MeasurePolicy buttonsPolicy = BoxLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.top, composer, 6);
-            int buttonsKeyHash = composer.currentCompoundKeyHash;
-            CompositionContext buttonsLocalMap = composer.buildContext();
-            Modifier buttonsMaterialized = ModifierLayout.materialize(composer, buttonsModifier);
-            NodeConstructor buttonsConstructor = ComposeNodeKeys.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(buttonsConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, buttonsPolicy);
-            ComposerUtils.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, buttonsLocalMap);
-            ComposeNodeUpdater buttonsKeyHashUpdate = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                ComposeUtils.startNodeGroup(buttonsKeyHash, composer, buttonsKeyHash, buttonsKeyHashUpdate);
-            }
-            ComposerUtils.set(composer, ComposeNodeKeys.SET_MODIFIER, buttonsMaterialized);
-            List buttonLanguages = LanguageRegistry.LANGUAGES;
+            startRow(composer, buttonsModifier, buttonsPolicy);
             String historyKey = LanguageRegistry.translate("\u0418\u0441\u0442\u043e\u0440\u0438\u044f");
-            composer.startReplaceableGroup(-432951035);
-            Object historyRemembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.INSTANCE;
-            // The StateClickAction is built only when the slot is still empty, so each
-            // recomposition passes the same instance to the button. Later changes to
-            // historyState's identity are not picked up.
-            if (historyRemembered == empty) {
-                historyRemembered = new StateClickAction(this.historyState, 4);
-                composer.updateRememberedValue(historyRemembered);
-            }
-            Function0 onHistoryClick = (Function0) historyRemembered;
-            composer.endGroup(false);
-            BatteryTips.ActionButton(historyKey, onHistoryClick, null, null, false, null, composer, 48, 60);
+            stateButton(composer, historyKey, HISTORY_GROUP_KEY, this.historyState, 4);
             String helpKey = LanguageRegistry.translate("\u0421\u043f\u0440\u0430\u0432\u043a\u0430");
-            composer.startReplaceableGroup(-432949214);
-            Object helpRemembered = composer.rememberedValue();
-            if (helpRemembered == empty) {
-                helpRemembered = new StateClickAction(this.helpState, 5);
-                composer.updateRememberedValue(helpRemembered);
-            }
-            Function0 onHelpClick = (Function0) helpRemembered;
-            composer.endGroup(false);
-            BatteryTips.ActionButton(helpKey, onHelpClick, null, null, false, null, composer, 48, 60);
+            stateButton(composer, helpKey, HELP_GROUP_KEY, this.helpState, 5);
             composer.endGroup(true);
             PaneData paneData = this.settings;
             // The choice is made on every recomposition, so toggling showHelp in a new instance
@@ -227,7 +172,7 @@
             // different period state, so it always writes to the current state.
             boolean stateValChanged = composer.changed(periodState);
             Object periodRemembered = composer.rememberedValue();
-            if (stateValChanged || periodRemembered == empty) {
+            if (stateValChanged || periodRemembered == ComposerEmpty.INSTANCE) {
                 periodRemembered = new ValueSetter(periodState, 10);
                 composer.updateRememberedValue(periodRemembered);
             }
@@ -240,4 +185,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a row and applies its measure policy, locals, key hash and modifier.
+     * The caller emits the children next and then closes the node with endGroup(true).
+     */
+    private static void startRow(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.currentCompoundKeyHash;
+        CompositionContext localMap = composer.buildContext();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
+        // Node emission follows a fixed order: start the node, create it on first insert or reuse
+        // it otherwise, then set the measure policy, locals, key hash and modifier before the
+        // children.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        ComposeNodeUpdater keyHashUpdate = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on first insert or when the remembered hash
+        // differs, which avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.startNodeGroup(keyHash, composer, keyHash, keyHashUpdate);
+        }
+        ComposerUtils.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws a button whose click action works on the given state. The action is remembered in the
+     * group with the given key, so each button needs a key of its own.
+     */
+    private static void stateButton(Composer composer, String label, int groupKey, MutableState state, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The StateClickAction is built only when the slot is still empty, so each recomposition
+        // passes the same instance to the button. Later changes to the identity of the state are
+        // not picked up.
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new StateClickAction(state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endGroup(false);
+        BatteryTips.ActionButton(label, onClick, null, null, false, null, composer, 48, 60);
+    }
 }
